The program album screen copes badly with incomplete or invalid dates. With only one bound given, the header prints the word "null". A start date after the end date is sent anyway. After a bad end date is refused, later page requests can still go out with half the filter. The date-time formatter crashes on text without a time, and loses the minutes when seconds are absent.

One-sided ranges should read cleanly and blank bounds count as absent. Unreadable or reversed ranges should show the existing date error and load nothing, including further pages. The formatter should keep whatever parts it receives.

The weak spot here is how the screen treats date text that is not a complete, well-formed pair. There are three symptoms: the header line, the filter that goes out with requests, and the static `formatDateTime` helper. All of them come from assuming that both halves of something are present and sensible, so I treat them as one piece of work.

The header is the simplest. `onCreateView` reads `FROM_DATE` and `TO_DATE` with the one-argument `getString`, which gives null when the key is missing. The range line is filled when at least one bound is non-empty, and it concatenates both fields directly. With no start date and an end date of 31/03/2015, the text becomes "null - 31/03/2015". The condition deliberately allows a one-sided range, so the string it builds has to support one too.

Reading both arguments with an empty default and trimming them fixes this at the source. The same inputs then give " - 31/03/2015", and trimming the joined text leaves "- 31/03/2015". A range with only a start reads "01/03/2015 -". The dash still shows which side is open, so I need no new wording. A full range keeps its form, apart from any stray padding around the two values.

Trimming on arrival also settles a bound made only of spaces: it becomes empty and counts as absent. Today such text may get as far as the pattern check as an empty trimmed string and probably be refused there, depending on how `StringUtils.isNullOrEmpty` treats blanks. A user who leaves a space in the field most likely means no limit, so absent is the better reading.

The filter problem is subtler. `loadFilteredPage` validates the start date and stores it in `fromDate` straight away, then validates the end date. If the end date fails, the method shows the dialog and returns, but `fromDate` is already changed. The field comment says `loadNextPage` reuses these values, and its guard looks only at `hasMore` and `loadingPage`. Since `hasMore` starts out true, a refused filter does not stop a page request.

Take a start of 01/03/2015 and an end of "abc", assuming the pattern accepts day/month/year. Under the present lines `fromDate` becomes "2015-03-01", the dialog appears, and `toDate` stays empty. If something then calls `loadNextPage`, it goes past the guard and builds a request for a range that nobody asked for and that the screen has just refused. With the new lines both conversions run first, the end comes back as null, neither field is stored, and the next-page call returns at once.

To get there I convert both bounds into locals and decide on the pair before assigning anything. Storing the fields late is not enough by itself, though: with both fields still empty, a later page request would go out with no date limit at all. So I also keep a `dateFilterAccepted` flag, set by each filtered load and checked by `loadNextPage`. It starts false, because no page should be appended before a filter has been accepted.

I considered setting `hasMore` to false on refusal instead. That would avoid a new field, but `hasMore` is documented as a statement about the size of the last reply, and mixing a validation result into it would make both meanings harder to trust. A separate flag says exactly what it means, and it recovers by itself when a later filtered load is accepted.

The reversed range is not checked at all today. A start of 31/03/2015 with an end of 01/03/2015 passes both pattern checks and goes out as "2015-03-31" and "2015-03-01". The server probably answers with nothing, which looks like a customer without photos. Swapping the bounds silently is another option, but it would guess at what the user meant while the header still showed the order they typed. Refusing is more honest.

For the comparison I use the converted strings. In yyyy-MM-dd form the text order of ordinary four-digit-year dates is also their calendar order, so `compareTo` is enough and I need not depend on what type `parseDate` returns. Only a strictly later start is refused: the same day on both sides is a valid one-day range. If either side is empty there is nothing to compare, and the range stays open.

The two date blocks are nearly identical, so a single `toRequestDate` helper takes over the pattern check, the conversion and the exception logging. It returns an empty string for an absent bound and null for an unreadable one, and the caller needs that distinction. I also treat an empty conversion result as unreadable, since otherwise it would pass for a bound that was never given. The dialog text remains `TEXT_START_DATE_SEARCH_SYNTAX_ERROR` in every refused case, including the reversed one. Its name suggests it speaks of the start date, and the present code already uses it for the end date too; a more precise message would need a new string resource, which is outside this file.

`formatDateTime` takes `list[1]` without checking that a second piece exists. "2015-03-04" therefore throws an array index exception, and "2015-03-04 10" fails when `substring` receives -1 from `lastIndexOf`. A time without seconds is quieter but wrong: "2015-03-04 10:20" comes out as "04/03/2015 - 10", because the last colon is the one before the minutes. The new version drops the tail only when there are two colons, so these three give "04/03/2015", "04/03/2015 - 10" and "04/03/2015 - 10:20".

A complete value such as "2015-03-04 10:20:30" still gives "04/03/2015 - 10:20". The separator is added only when a time follows, so a bare date does not end in a dangling dash. Splitting on a run of spaces, after a trim, covers a doubled space, which today yields an empty time and the same `substring` failure. Text with neither a three-part date nor a time now gives an empty string instead of an exception, in keeping with the existing rule that the date part appears only when it has three fields.

Compatibility looks safe. `ScreenNavigator` creates the screen through `newInstance(data)`, and that entry point and its argument keys stay as they are. Valid one-sided and two-sided filters put the same keys and the same formatted values into the request. Tests should pin the four `formatDateTime` inputs above, the header text for each open side, and the filter cases: equal dates send a request, while a reversed pair or a bad end date shows one dialog, sends nothing, and leaves a following `loadNextPage` without effect.

@@ -68,8 +68,15 @@
   private boolean loadingPage = false;
 
   /**
-   * The *Input fields hold the raw text from the arguments; fromDate and toDate hold the
-   * yyyy-MM-dd forms set by loadFilteredPage and reused by loadNextPage.
+   * False until loadFilteredPage accepts the date bounds, and again after it refuses them, so that
+   * loadNextPage never pages through a filter the user was told is wrong.
+   */
+  private boolean dateFilterAccepted = false;
+
+  /**
+   * The *Input fields hold the trimmed text from the arguments, empty when a bound is missing;
+   * fromDate and toDate hold the yyyy-MM-dd forms set by loadFilteredPage and reused by
+   * loadNextPage.
    */
   String fromDateInput = "", toDateInput = "", toDate = "", fromDate = "";
   private String shopId;
@@ -81,9 +88,8 @@
   String programCode = "";
 
   /**
-   * Builds a first-page request and checks each non-empty date against the resource pattern before
-   * reformatting it; a mismatch or parse failure shows the error dialog and returns without
-   * sending anything.
+   * Builds a first-page request once the date bounds are accepted; an unreadable bound, or a start
+   * date after the end date, shows the error dialog and returns without sending anything.
    */
   private void loadFilteredPage() {
     Bundle b = new Bundle();
@@ -94,50 +100,26 @@
     // A filtered load always asks for the first page, because its reply replaces the list.
     b.putInt("page", 0);
 
-    // matches() needs the whole trimmed text to fit the pattern, so a date with extra text around
-    // it is rejected.
-    Pattern p = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
-    if (!StringUtils.isNullOrEmpty(fromDateInput)) {
-      Matcher m1 = p.matcher(fromDateInput.trim());
-      if (m1.matches()) {
-        try {
-          // Stored in the field as well as the bundle so later page requests send the same start
-          // date.
-          fromDate = StringUtils.formatDate(StringUtils.parseDate(fromDateInput.trim(), ""), "yyyy-MM-dd");
-          b.putString("FROM_DATE", fromDate);
-        } catch (Exception e) {
-          DebugLog.errorStackTrace("", e);
-          activity
-              .showMessageDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-          return;
-        }
-      } else {
-        activity
-            .showMessageDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-        return;
-      }
-    }
-
-    // The end date goes through the same checks and, on failure, shows the same start-date error
-    // text.
-    if (!StringUtils.isNullOrEmpty(toDateInput)) {
-      Matcher m2 = p.matcher(toDateInput.trim());
-      if (m2.matches()) {
-        try {
-          toDate = StringUtils.formatDate(StringUtils.parseDate(toDateInput.trim(), ""), "yyyy-MM-dd");
-          b.putString("TO_DATE", toDate);
-        } catch (Exception e) {
-          DebugLog.errorStackTrace("", e);
-          activity
-              .showMessageDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-          return;
-        }
-      } else {
-        activity
-            .showMessageDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-        return;
-      }
-    }
+    // Both bounds are judged before either is stored, so a bad end date cannot leave a new start
+    // date behind.
+    String newFromDate = toRequestDate(fromDateInput);
+    String newToDate = toRequestDate(toDateInput);
+    dateFilterAccepted = newFromDate != null && newToDate != null
+        && !isReversedRange(newFromDate, newToDate);
+    if (!dateFilterAccepted) {
+      // The same text is shown whichever bound is at fault.
+      activity
+          .showMessageDialog(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
+      return;
+    }
+
+    // Stored in the fields as well as the bundle so later page requests send the same dates.
+    fromDate = newFromDate;
+    toDate = newToDate;
+    if (!StringUtils.isNullOrEmpty(fromDate))
+      b.putString("FROM_DATE", fromDate);
+    if (!StringUtils.isNullOrEmpty(toDate))
+      b.putString("TO_DATE", toDate);
     // An empty code is what onCreateView sets when the argument equals the TEXT_ALL string.
     b.putString("programCode", programCode);
     // The trailing 0 matches the tag value handleResponseData treats as a replacing load.
@@ -145,11 +127,45 @@
   }
 
   /**
+   * Converts one date bound to the yyyy-MM-dd form used in requests. A missing bound gives an empty
+   * string; text that cannot be read as a date gives null.
+   */
+  private String toRequestDate(String input) {
+    if (StringUtils.isNullOrEmpty(input)) {
+      return "";
+    }
+    // matches() needs the whole trimmed text to fit the pattern, so a date with extra text around
+    // it is rejected.
+    Pattern p = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
+    Matcher m = p.matcher(input.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    try {
+      String date = StringUtils.formatDate(StringUtils.parseDate(input.trim(), ""), "yyyy-MM-dd");
+      // An empty result must not pass for a bound that was never given.
+      return StringUtils.isNullOrEmpty(date) ? null : date;
+    } catch (Exception e) {
+      DebugLog.errorStackTrace("", e);
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the start lies after the end. Both are yyyy-MM-dd, so text order is date order; a
+   * range with an open side is never reversed.
+   */
+  private boolean isReversedRange(String from, String to) {
+    return !StringUtils.isNullOrEmpty(from) && !StringUtils.isNullOrEmpty(to)
+        && from.compareTo(to) > 0;
+  }
+
+  /**
    * Requests the next page of images.
    */
   public void loadNextPage() {
-    // Skips the call when paging has ended or a page is still pending.
-    if (!hasMore || loadingPage) {
+    // Skips the call when the date filter was refused, paging has ended or a page is still pending.
+    if (!dateFilterAccepted || !hasMore || loadingPage) {
       return;
     }
 
@@ -408,8 +424,9 @@
 
     shopId = b.getString("shopId");
 
-    fromDateInput = b.getString("FROM_DATE");
-    toDateInput = b.getString("TO_DATE");
+    // A missing or blank bound becomes an empty string, which means the range is open on that side.
+    fromDateInput = b.getString("FROM_DATE", "").trim();
+    toDateInput = b.getString("TO_DATE", "").trim();
 
     PhotoAlbum albumInfo =
         (PhotoAlbum) b.getSerializable("album_info");
@@ -435,7 +452,8 @@
     programCodeView.setText(albumInfo.getAlbumTitle());
     // The date range line is filled only when at least one bound was supplied.
     if (!StringUtils.isNullOrEmpty(fromDateInput) || !StringUtils.isNullOrEmpty(toDateInput))
-      dateRangeView.setText(fromDateInput + " - " + toDateInput);
+      // With one bound missing, the dash alone marks the open side, e.g. "- 31/03/2015".
+      dateRangeView.setText((fromDateInput + " - " + toDateInput).trim());
     customerView.setText(customerCode + " - " + customerName);
 
     // neu da request albumSession -> khong request lai
@@ -472,14 +490,13 @@
   }
 
   /**
-   * Turns "Y-M-D h:m:s" into "D/M/Y - h:m"; the input needs at least one space, and the date part
-   * is kept only when it has three dash-separated fields.
+   * Turns "Y-M-D h:m:s" into "D/M/Y - h:m". The time or its seconds may be missing, e.g. "Y-M-D"
+   * gives "D/M/Y"; the date part is kept only when it has three dash-separated fields.
    */
   public static String formatDateTime(String dateTimeStr) {
-    String[] list = dateTimeStr.split(" ");
-    String dateValue = list[0], timeValue = list[1];
-    String sDate = dateValue;
-    String sTime = timeValue;
+    String[] list = dateTimeStr.trim().split(" +");
+    String sDate = list[0];
+    String sTime = list.length > 1 ? list[1] : "";
 
     String[] listDate = sDate.split("-");
     StringBuilder finalDateTime = new StringBuilder();
@@ -489,10 +506,17 @@
       finalDateTime.append(listDate[1]);
       finalDateTime.append("/");
       finalDateTime.append(listDate[0]);
-      finalDateTime.append(" - ");
-    }
-    // Drops everything from the last colon, removing the seconds.
-    sTime = sTime.substring(0, sTime.lastIndexOf(":")).trim();
+      // No separator after a date that has no time to follow it.
+      if (sTime.length() > 0) {
+        finalDateTime.append(" - ");
+      }
+    }
+    // Drops everything from the last colon, removing the seconds; with a single colon the last
+    // field is the minutes, so the time is kept whole.
+    int lastColon = sTime.lastIndexOf(":");
+    if (lastColon > sTime.indexOf(":")) {
+      sTime = sTime.substring(0, lastColon).trim();
+    }
     finalDateTime.append(sTime);
     return finalDateTime.toString().trim();
   }
